The Amazon Athena import texts stop at the S3 location, the region and a permanent access key pair. Two connection settings have no text at all: the workgroup the queries run in, and the session token that temporary AWS credentials need. Without these texts the import cannot offer those options, so users with temporary credentials, or whose queries must run in a given workgroup, cannot connect. Add the English name, description and default for both options.

Today the collection declares one set of literals per option for the S3 output location, the region, the access key ID, the secret access key and the miscellaneous options, plus a name alone for the schema. Each set holds a _NAME, a _DESC and a _DEFAULT, all built through COLLECTION.new TextLiteral, with a key that is the constant's name in lower case. The Athena import takes its option texts from these constants by name, so an option that has no literals here has nothing to show. The workgroup and the session token are missing, and that gap is the cause.

I give both new options the same three-part shape as their neighbours, not a name alone like the schema. The comment over the literals states that rule and names the schema as the only exception. A name-only option would make that comment false and leave the import without a description to show. Keys follow the same rule: bp_workgroup_name, bp_workgroup_desc and bp_workgroup_default for the workgroup, and bp_session_token_name, bp_session_token_desc and bp_session_token_default for the token. The defaults are empty strings, like those of the region and the key pair. An empty workgroup means none was chosen, and an empty token is what a user with permanent keys leaves.

The miscellaneous description shows another way to write a text: a reference to a literal in the common collection. I do not use it here. Neither option is shared with the generic import, and a reference would tie these texts to a key in another collection that may never exist. Plain English text, like the region's, is the honest choice.

The workgroup literals go right after the region, because both say where the queries run. The session token literals go right after the secret key, because the token completes the temporary credential. Placement does not matter to callers, who refer to the constants by name, but it keeps the file readable in the order a user meets the options. The file header lists the options the class declares, so I extend that list with the workgroup and the session token to keep it true. No existing constant, key or text changes, so every current caller still compiles and reads what it reads today.

For example, a lookup of the key bp_workgroup_name in the JdbcAmazonAthenaImport collection finds nothing today. After the change it gives "Workgroup", and bp_session_token_desc gives the description that mentions temporary security credentials. A reference such as ${JdbcAmazonAthenaImport.bp_session_token_name} probably resolves to "Session Token" by the same mechanism that already resolves the miscellaneous reference. A lookup of bp_region_name still gives "Region".

Wiring the options into the import's option declarations is a separate step that still has to be done there. A test should check that each new constant carries the lower-case key of its own name, that the defaults are empty, and that the keys are unique in the collection, so that no new key shadows an existing one.

@@ -1,7 +1,8 @@
 /*
  * Declares the English texts of the Amazon Athena JDBC import options: the S3 location for query
- * results, the AWS region, the access key pair, the miscellaneous options and the schema. Each
- * TextLiteral is built by the single COLLECTION instance.
+ * results, the AWS region, the workgroup, the access key pair, the session token of temporary
+ * credentials, the miscellaneous options and the schema. Each TextLiteral is built by the single
+ * COLLECTION instance.
  */
 package MITI.literals;
 
@@ -34,12 +35,26 @@
 	public static final TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral("bp_region_name", "Region");
 	public static final TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", "The AWS region of the Athena service, e.g. us-east-1");
 	public static final TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral("bp_region_default", "");
+	/**
+	 * The workgroup the queries run in. The default is empty, meaning that no workgroup is chosen
+	 * in the import options.
+	 */
+	public static final TextLiteral BP_WORKGROUP_NAME = COLLECTION.new TextLiteral("bp_workgroup_name", "Workgroup");
+	public static final TextLiteral BP_WORKGROUP_DESC = COLLECTION.new TextLiteral("bp_workgroup_desc", "The Athena workgroup in which the queries run, e.g. primary");
+	public static final TextLiteral BP_WORKGROUP_DEFAULT = COLLECTION.new TextLiteral("bp_workgroup_default", "");
 	public static final TextLiteral BP_ACCESS_KEY_NAME = COLLECTION.new TextLiteral("bp_access_key_name", "Access Key ID");
 	public static final TextLiteral BP_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_access_key_desc", "The AWS access key ID of the user.");
 	public static final TextLiteral BP_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_access_key_default", "");
 	public static final TextLiteral BP_SECRET_KEY_NAME = COLLECTION.new TextLiteral("bp_secret_key_name", "Secret Access key");
 	public static final TextLiteral BP_SECRET_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_key_desc", "The AWS secret access key of the user.");
 	public static final TextLiteral BP_SECRET_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_secret_key_default", "");
+	/**
+	 * The session token that completes a temporary access key pair. The default is empty, which is
+	 * what a user with permanent access keys leaves.
+	 */
+	public static final TextLiteral BP_SESSION_TOKEN_NAME = COLLECTION.new TextLiteral("bp_session_token_name", "Session Token");
+	public static final TextLiteral BP_SESSION_TOKEN_DESC = COLLECTION.new TextLiteral("bp_session_token_desc", "The AWS session token that comes with temporary security credentials. Leave empty when the access key pair is permanent.");
+	public static final TextLiteral BP_SESSION_TOKEN_DEFAULT = COLLECTION.new TextLiteral("bp_session_token_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The text is a ${prefix.key} reference made of JdbcCommonImportLiterals' prefix,
